The test that calls each procedure with one dependency missing keeps its procedures and their entity types in two separate lists that have to match position by position. It also excuses one procedure from the "entity" case by a bare position number. Adding or reordering an entry can pair a procedure with the wrong entity, excuse the wrong procedure, or leave the last one untested without any failure. Each procedure, its entity type and the dependencies to withhold should be stated together. The same combinations must still run in the same order, with the same checks and failure messages.

The test holds thirteen procedures in one list and thirteen entity types in an array, and joins them only through the index p. A reader who wants to know which entity goes with OilurusesgilpeadoProcedure has to count to 6 in both. The comment above the lists admits as much, since it spells out that the Oilurus type sits at 5 for its tick and at 6 for its hurt. The skip for the "entity" key is a third piece of the same table, written as p == 9.

This breaks quietly. The loop runs to types.length, so a fourteenth procedure added without a matching type is never called, and the test still passes. A new entry placed in both lists ahead of Flutoqueenshot moves that procedure to 10, while the skip stays on 9. Whichever procedure then sits at 9 would lose its missing-entity case, and Flutoqueenshot would be run without an entity. The existing comment says it reads no entity, so it would probably do its work and fail the snapshot comparison for a confusing reason.

I want one row per procedure that holds the procedure, the entity type and the keys to withhold. A small nested class, ProcedureCase, does this. Elsewhere a plain Object array might serve as a row, but here each row contains a method reference, which needs a functional interface as its target type. In an Object array every one would need a cast to Consumer, and the loop would need an unchecked cast to get it back. A constructor with typed parameters avoids both.

A map from entity type to procedure looks shorter, but it cannot work, because OilurusEntity.entity has two procedures and the second would overwrite the first. I also considered keeping the lists and merely asserting equal lengths. That would catch the forgotten entry, but not a swapped pair or the drifting 9.

For the keys, two arrays are enough: all, with "world", "x", "y", "z" and "entity", and noEntity, with the first four. Twelve rows take all, and the Flutoqueenshot row takes noEntity. The inner loop then walks the keys of the row, so the conditional skip has no reason to exist. The explanation that this procedure reads no entity moves next to noEntity, where the choice is made.

Two inputs show that nothing shifts. For p = 6 and key "x", the present lines take OilurusesgilpeadoProcedure from the list and OilurusEntity.entity from the array; with rows, cases[6] carries the same two, and the message is still "procedure 6 without x". For p = 9 and key "entity", the present lines hit continue; with rows, cases[9].keys ends at "z", so that combination never comes up. Either way there are 13 times 5 minus 1, or 64, runs, in the same order.

I keep the numeric index in the outer loop because the message is built from p, and I do not want failure texts to change as a side effect. The rows stay in their present order for the same reason. The comment beside deps.remove(key) also needs care: it says each of the five keys is tested on its own, which is already not quite right for Flutoqueenshot, so it should speak of the keys the row lists. The entity fields are still read inside the test method, so they are evaluated at the same stage as now, which matters if they are only filled in during loading, as is probable.

No new test is called for, since this is the test itself. What has to hold is that every existing check remains: the block snapshot, the single entity in the world, and the absence of effects, sounds, particles and explosions. When reviewing, I would check the thirteen pairs against the two old lists one at a time, because a wrong pair might still pass: a procedure that returns early does nothing whichever entity it was given. That is also the best argument for having the pairs readable on one line each.

@@ -464,20 +464,24 @@
 
 	@Test
 	public void aProcedureMissingAKeyChangesNothing() {
-		// The two lists run in parallel: procedure p runs with an entity of types[p]. The Oilurus
-		// type appears twice, at index 5 for its tick and at index 6 for its hurt.
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(KukorompProcedure::executeProcedure, OsodelendrompeProcedure::executeProcedure,
-				TaxirompProcedure::executeProcedure, Toto2Procedure::executeProcedure, BabyendermanOnEntityTickUpdateProcedure::executeProcedure,
-				OilurustickProcedure::executeProcedure, OilurusesgilpeadoProcedure::executeProcedure, OilurusdomesesgolpeadoProcedure::executeProcedure,
-				SorbetenojgolpeProcedure::executeProcedure, FlutoqueenshotProcedure::executeProcedure, PososoonentitytickupdateProcedure::executeProcedure,
-				RotscalonentitytickupdateProcedure::executeProcedure, MorsotickupdateProcedure::executeProcedure);
-		EntityType<?>[] types = {KukoEntity.entity, OsodelendEntity.entity, TaxiteEntity.entity, To2Entity.entity, BabyendermanEntity.entity, OilurusEntity.entity,
-				OilurusEntity.entity, OilurusdomesEntity.entity, SorbetenojEntity.entity, FlutoqueenEntity.entity, PososoEntity.entity, RotscalEntity.entity,
-				MorsoEntity.entity};
-		for (int p = 0; p < types.length; p++) {
-			for (String key : new String[] {"world", "x", "y", "z", "entity"}) {
-				if (p == 9 && key.equals("entity"))
-					continue; // Flutoqueenshot reads no entity
+		String[] all = {"world", "x", "y", "z", "entity"};
+		String[] noEntity = {"world", "x", "y", "z"}; // Flutoqueenshot reads no entity
+		// The Oilurus type appears twice, first for its tick and then for its hurt.
+		ProcedureCase[] cases = {new ProcedureCase(KukorompProcedure::executeProcedure, KukoEntity.entity, all),
+				new ProcedureCase(OsodelendrompeProcedure::executeProcedure, OsodelendEntity.entity, all),
+				new ProcedureCase(TaxirompProcedure::executeProcedure, TaxiteEntity.entity, all),
+				new ProcedureCase(Toto2Procedure::executeProcedure, To2Entity.entity, all),
+				new ProcedureCase(BabyendermanOnEntityTickUpdateProcedure::executeProcedure, BabyendermanEntity.entity, all),
+				new ProcedureCase(OilurustickProcedure::executeProcedure, OilurusEntity.entity, all),
+				new ProcedureCase(OilurusesgilpeadoProcedure::executeProcedure, OilurusEntity.entity, all),
+				new ProcedureCase(OilurusdomesesgolpeadoProcedure::executeProcedure, OilurusdomesEntity.entity, all),
+				new ProcedureCase(SorbetenojgolpeProcedure::executeProcedure, SorbetenojEntity.entity, all),
+				new ProcedureCase(FlutoqueenshotProcedure::executeProcedure, FlutoqueenEntity.entity, noEntity),
+				new ProcedureCase(PososoonentitytickupdateProcedure::executeProcedure, PososoEntity.entity, all),
+				new ProcedureCase(RotscalonentitytickupdateProcedure::executeProcedure, RotscalEntity.entity, all),
+				new ProcedureCase(MorsotickupdateProcedure::executeProcedure, MorsoEntity.entity, all)};
+		for (int p = 0; p < cases.length; p++) {
+			for (String key : cases[p].keys) {
 				ServerWorld w = world(true);
 				// Blocks of the kinds the earlier tests see changed are put where those procedures
 				// reach, so a procedure that ran despite the missing key would show up in the
@@ -485,7 +489,7 @@
 				put(w, Blocks.field_196642_W, x, y, z + 2, x, y, z + 4, x, y, z + 5);
 				put(w, Blocks.field_150478_aa, x + 1, y, z, x, y + 1, z);
 				put(w, Blocks.field_150475_bE, x + 3, y, z, x, y + 5, z);
-				LivingEntity e = spawn(w, types[p]);
+				LivingEntity e = spawn(w, cases[p].type);
 				e.func_230245_c_(true);
 				Map<String, BlockState> before = snapshot(w);
 				Map<String, Object> deps = new HashMap<>();
@@ -495,9 +499,9 @@
 				deps.put("y", Y);
 				deps.put("z", Z);
 				deps.put("entity", e);
-				// Exactly one key is dropped per run, so each of the five is tested on its own.
+				// Exactly one key is dropped per run, so each key the row lists is tested on its own.
 				deps.remove(key);
-				procedures.get(p).accept(deps);
+				cases[p].procedure.accept(deps);
 				String what = "procedure " + p + " without " + key;
 				// No cell in the snapshot may change and no entity may join the spawned one, and
 				// no effect, sound, particle or explosion may appear.
@@ -505,6 +509,19 @@
 				assertEquals(1, w.entities.size(), what);
 				assertTrue(e.func_70651_bq().isEmpty() && w.sounds.isEmpty() && w.particles.isEmpty() && w.explosions.isEmpty(), what);
 			}
+		}
+	}
+
+	/** A procedure, the type of entity it runs with, and the keys to withhold from it in turn. */
+	static class ProcedureCase {
+		final Consumer<Map<String, Object>> procedure;
+		final EntityType<?> type;
+		final String[] keys;
+
+		ProcedureCase(Consumer<Map<String, Object>> procedure, EntityType<?> type, String[] keys) {
+			this.procedure = procedure;
+			this.type = type;
+			this.keys = keys;
 		}
 	}
 
